The login request made by this task is tried exactly once. If the HTTP call comes back with nothing, for example after a brief network drop on a mobile connection, the caller immediately gets the synthesized 400 "http request exception" result and has to start the whole flow again.

Callers should be able to ask for a few more attempts by putting an int extra named "retry_times" on the intent. Large values should be capped so a dead network cannot keep the task busy for long. Callers that do not set the extra must see exactly today's behaviour.

Today `doInBackground` calls `request()` once and returns whatever it gives. Inside `request()`, a null reply from `httpClient.get(url)` skips the decrypt-and-enrich chain and the cache step, and the null travels on to `onPostExecute`. There it becomes `SdkUtils.buildErrorResult(400, "http request exception")`, passes through `module.putUserInfoChanged`, and reaches the callback. One lost response is therefore a failed login. Nothing in the task gives the caller a way to say that another try is worth it.

Retrying is cheap here because `request()` already does everything a fresh attempt needs. Each call creates a new nonce and a new DES key, stores the key on `module.desKey`, builds the URL with it, and decrypts with that same field. If `request()` is simply called again, the second attempt gets its own nonce and key. The decrypt after it uses the key that signed it, never a key from the failed attempt. So I put the loop in `doInBackground` around the existing call and leave the request-building code alone.

The other obvious place is a loop around `httpClient.get(url)` inside `request()`. It would resend the same URL with the same nonce, which the server probably rejects as a replay. It would also mean reindenting and restructuring the signing code. Looping one level up avoids both.

The option comes from the intent, since that is already where `app_key` and `access_token` come from. The module creates this task with `new AddFriendsTask2(this, intent, callback).execute()`, so whatever the caller put on that intent is available through `data`. A small helper reads `data.getIntExtra("retry_times", 0)`. It treats negative values as zero and caps the result at a private maximum of 3. The default of 0 means a single attempt, so existing callers see no difference.

The loop starts from the first result and runs while the result is null, the attempt number is within the allowed count, and `isCancelled()` is false. Checking cancellation stops a cancelled task from making more network calls whose result would never be delivered. Each retry logs "AddFriendsTask retry n of m" through the same `Logger.debug` tag the file already uses. I add no delay between attempts. A sleep would mean choosing a timing and handling interruption, and the HTTP client's own timeouts already space the attempts out somewhat.

Some examples. With no extra, `getRetryTimes()` gives 0, the loop body never runs, and one request is made exactly as now. With "retry_times" set to 2, if the first get returns null and the second returns a reply, the second reply is decrypted, enriched, cached under "AddFriendsTaskCache" with invites cleared, and handed to the callback. The caller gets a real result instead of the 400 error. With 10 the count is capped to 3, so at most four requests are made before the 400 error. With -1 the count becomes 0.

There is one edge. The loop retries whenever `request()` returns null, and that is not only when `get` returns null. If `SdkUtils.decrypt` or one of the enrichment steps can itself return null for a reply that did arrive, that case is retried too, and the login is sent again. That is probably harmless, because every attempt is a complete, freshly signed login. Whether those helpers ever return null still has to be checked. The cache is written only by a successful `request()`, and failed attempts write nothing, so it still holds at most one entry for the final good reply.

Two comments become incomplete and need updating. The note in `request()` says a null reply is turned into a 400 error by `onPostExecute`; that only happens now once every attempt has come back null. The header comment describes a single request, so it should mention the extra and that each retry is a new signed request. A test should pin down the following. Without the extra there is exactly one HTTP call. With "retry_times" 2 and a client that fails once and then answers, there are two calls, a non-error callback, and two different DES keys used. With a value above the cap the number of calls stops at four. A cancelled task makes no further attempt.

@@ -5,6 +5,8 @@
  * key must be set before the URL is built. The processed reply is also cached under
  * "AddFriendsTaskCache" with invite counts cleared. onPostExecute passes every outcome, including
  * a synthesized 400 error, through the module's putUserInfoChanged before calling the callback.
+ * A caller may ask for a few retries through the "retry_times" int extra; each retry is a fresh
+ * signed request with its own nonce and key, and the count is capped.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 final class AddFriendsTask2 extends AsyncTask<Void, Void, String> {
+
+	// Optional int extra asking for extra attempts when the login request gets no response.
+	private static final String EXTRA_RETRY_TIMES = "retry_times";
+
+	private static final int MAX_RETRY_TIMES = 3;
 
 	private Intent data;
 
@@ -74,8 +81,8 @@
 		Logger.debug("Plugin.AddFriendsTask", "url=" + url);
 		Logger.debug("Plugin.AddFriendsTask", "result=" + res);
 
-		// A null response skips all post-processing; onPostExecute later turns that null into a
-		// 400 error.
+		// A null response skips all post-processing; doInBackground may retry, and if every
+		// attempt stays null onPostExecute turns that null into a 400 error.
 		if (res != null) {
 			// Each step takes the previous step's string, so the order matters: decrypt, fill user
 			// info under "data", convert new friends, parse weibo info, then cache.
@@ -95,7 +102,24 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return request();
+		int retryTimes = getRetryTimes();
+		String res = request();
+		// request() signs every call with a fresh nonce and DES key, so a retry is a new request
+		// and never decrypts with the key of a failed attempt.
+		for (int attempt = 1; res == null && attempt <= retryTimes && !isCancelled(); attempt++) {
+			Logger.debug("Plugin.AddFriendsTask", "AddFriendsTask retry " + attempt + " of " + retryTimes);
+			res = request();
+		}
+		return res;
+	}
+
+	// Reads the optional retry count; a missing or negative value means no retry, and large
+	// values are capped so a dead network cannot keep the task busy for long.
+	private int getRetryTimes() {
+		int retryTimes = data.getIntExtra(EXTRA_RETRY_TIMES, 0);
+		if (retryTimes < 0)
+			return 0;
+		return Math.min(retryTimes, MAX_RETRY_TIMES);
 	}
 
 	@Override
